The order screen always opens on the first tab, 全部, whoever launches it. A caller that already knows which orders matter, such as those awaiting payment or review, can only drop the user on the full list and leave them to swipe. Let a launch say which order status to show first, with that tab selected in both the pager and the tab strip as the screen appears. A launch that names no status, or one that no tab covers, should still open on 全部. Existing launches, tab titles, tab order and status codes must stay as they are.

Today the launch carries a single piece of information. start puts the mentor id into the intent under EXTRA_MENTOR_ID, and initView builds six pages from that id and a hard-coded status code each. Nothing in the intent says where to begin, and initView never selects a page after setting the adapter, so the pager sits at its default position, index 0, which is 全部. The missing starting point is a gap in the launch contract, not a fault in the pages.

The natural unit for a caller to name is the status code, not the tab position. The codes run -1, 0, 1, 2, 4, 5, so position and code agree only on the last two tabs: 待评价 is at index 4 with code 4, but 待服务 is at index 3 with code 2. An order-related caller would more likely hold a status than know how this screen lays out its tabs. Passing an index would also break quietly if a tab were ever inserted, whereas a status keeps its meaning.

That choice means initView has to turn a code into a position, and the present shape makes this awkward, because the codes exist only as literals spread over six assignments. I move them into one array beside the titles, as constants of the class, and build the pages in a loop over it. The same loop notes the index whose code equals the requested one. A separate switch from code to index would be a second copy of the same mapping, free to drift from the first. The two arrays still pair by index, and the comment saying so moves with them, along with the remark that no tab uses 3.

For launching, I keep the two-argument start and add a three-argument form that takes the status. The old form delegates with the first code, -1, so it asks for 全部 explicitly and ends up where it does now. The null check on the mentor id stays in the longer form, which both paths go through, so a null id still opens nothing whichever form is called.

The chat screen calls the two-argument start, so it compiles and behaves as before. The mine page opens this activity by class through a navigator, probably with no extras at all. That is why the status is read with a default instead of being assumed present: without the extra, getIntExtra returns -1, and the pager lands on index 0. The mentor id in that case is whatever it is today, since the line reading it does not change.

Take a launch for status 4. Under the present lines there is no way to express it, and the screen opens on index 0, 全部. With the new lines the loop meets code 4 at index 4, so the screen opens on 待评价. Status 3 is the telling odd case: no code in the array equals it, the start index keeps its initial 0, and the user sees 全部. I prefer that to throwing, because an unmatched status is still a sensible reason to show every order.

Order matters when selecting the page. I call setCurrentItem after the adapter is set, since a pager without an adapter has nothing to select, and before tabLayout receives the pager, so the strip finds the right current item when it attaches instead of having to catch up. Smooth scrolling is off, because the screen should appear on the requested tab, not slide to it. The offscreen page limit stays at 1.

Recreation after a rotation deserves a thought, since the intent survives and initView selects the requested tab again. ViewPager saves its own position and restores it in onRestoreInstanceState, which the platform calls after onCreate. Assuming initView runs during onCreate, which is probable but worth checking in the base class, the tab the user had moved to wins over the one in the intent. So I add no special handling for the bundle.

A test should launch with each of the six codes and check that the current item is 0 to 5 in turn, which pins the mapping past the gap at 3. It should also cover status 3 and an intent with no status extra, both expecting index 0, and confirm that the titles appear in the same order as now. A last check on a recreated activity, after moving to another tab, would settle the assumption about restored state.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's orders in a swipeable pager with one tab per status filter. start
- * launches it with a mentor id in the intent extras, and initView reads that id back. initView
- * then builds six OrderPagerFragment pages, each given a status code and the id, and attaches them
- * to the ViewPager and tab strip.
+ * launches it with a mentor id and, optionally, the status whose tab shows first; initView reads
+ * both back. initView then builds one OrderPagerFragment page per tab, each given a status code
+ * and the id, attaches them to the ViewPager and tab strip, and selects the starting tab.
  */
 package com.quanevan.qingshuo.module.order.activity;
 
@@ -29,12 +29,29 @@
      * Intent extra key shared by start and initView; both must use it for the id to arrive.
      */
     public static final String EXTRA_MENTOR_ID = "extra_mentor_id";
+    /**
+     * Optional intent extra holding the status code whose tab is shown first.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    // Titles match status codes by index, so adding a tab means changing both arrays together.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待确认", "待服务", "待评价", "已完成"};
+    // No tab uses 3.
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 4, 5};
 
     public static void start(Activity activity, String mentorId) {
+        start(activity, mentorId, TAB_STATUSES[0]);
+    }
+
+    /**
+     * Opens the screen on the tab with the given status code, or on the first tab if none has it.
+     */
+    public static void start(Activity activity, String mentorId, int status) {
         // A null id means the screen is not opened at all, and the caller gets no signal.
         if (mentorId == null) return;
         Intent intent = new Intent(activity, MineOrderActivity.class);
         intent.putExtra(EXTRA_MENTOR_ID, mentorId);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         activity.startActivity(intent);
         // Applied right after startActivity so the slide animation replaces the default transition
         // for this launch.
@@ -54,21 +71,21 @@
     @Override
     public void initView(Bundle bundle) {
         String mentorId = getIntent().getStringExtra(EXTRA_MENTOR_ID);
-        // Titles match fragments by index, so adding a tab means changing both arrays together.
-        String[] titles = new String[]{"全部", "待付款", "待确认", "待服务", "待评价", "已完成"};
-        Fragment[] fragments = new Fragment[6];
-        // Codes passed in tab order are -1, 0, 1, 2, 4, 5; no tab uses 3.
-        fragments[0] = OrderPagerFragment.newInstance(-1, mentorId);
-        fragments[1] = OrderPagerFragment.newInstance(0, mentorId);
-        fragments[2] = OrderPagerFragment.newInstance(1, mentorId);
-        fragments[3] = OrderPagerFragment.newInstance(2, mentorId);
-        fragments[4] = OrderPagerFragment.newInstance(4, mentorId);
-        fragments[5] = OrderPagerFragment.newInstance(5, mentorId);
+        // Launches that carry no status open on the first tab.
+        int startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, TAB_STATUSES[0]);
+        int startIndex = 0;
+        Fragment[] fragments = new Fragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments[i] = OrderPagerFragment.newInstance(TAB_STATUSES[i], mentorId);
+            if (TAB_STATUSES[i] == startStatus) startIndex = i;
+        }
         viewpager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(),
-                titles, fragments));
+                TAB_TITLES, fragments));
         // Keeps one page on each side of the visible one alive, so adjacent tabs don't rebuild on
         // every swipe.
         viewpager.setOffscreenPageLimit(1);
+        // Selected before the strip is attached, so the strip finds the right tab from the start.
+        viewpager.setCurrentItem(startIndex, false);
         tabLayout.setViewPager(viewpager);
     }
 }
